The test for a deleted picture in the preview turns the device only once. A preview that loses the deletion when it is recreated a second time would still pass, although people often turn a phone and then turn it back. The test should cover both turns, with the deleted picture still gone when the user goes back, so it does not quietly return to a post.

The test clicks 删除 in a preview of two pictures, saves the state into a Bundle, takes the screen through pause, stop and destroy, and sets up a second ImagePreviewDelActivity from a fresh copy of the intent plus that Bundle. It then goes back and expects one picture in the result. The saved state it exercises is therefore always written by the screen where the deletion was made. Nothing checks the state written by a screen that has itself been restored, and that is the state a second turn depends on.

The difference matters because the intent lists both pictures at every start, so only the Bundle carries the deletion. Suppose a preview stores its shortened list only if something was deleted in that same instance. Under the present lines, the deletion goes into the first Bundle, the second screen restores it and hands back 1, and the test passes. With a second turn, the restored screen has deleted nothing itself and saves no list, so the third screen falls back to its intent and hands back 2. The expected value of 1 then fails, as it should. A preview that saves its current list every time gives 1 in both cases.

I want to turn the preview twice in the existing test and move one full turn into a private helper next to the other helpers. Writing the save, teardown and setup out a second time would invite the two turns to drift apart, for instance by reusing an intent or a Bundle. The helper makes a new Bundle for each turn and copies the picture list into a new intent, as the present code does, so no turn shares its list with the one before. It returns the controller and not the activity, because the second turn has to drive the first recreated screen through its own lifecycle.

A separate test for the second turn is possible, but it would repeat the whole picture setup and add little. If the first turn loses the deletion, the next screen has only the intent with both pictures to start from, so the final count is wrong as well. The double turn therefore still catches what the single one catches. The price is that a failure does not say which turn lost the picture, and I accept that for a scenario this short.

The final check stays at exactly 1, read from the result that going back sets. The comment above it speaks of one turn, so it has to speak of several. The explanation that the intent still lists both pictures belongs with the helper, where the new intent is built. I expect the preview to save its list on every call, so the test should probably pass without any change to the screen, but that still has to be checked by running it.

@@ -93,6 +93,19 @@
                 return DeviceHost.texts(view).contains(text);
             }
         });
+    }
+
+    /**
+     * The preview after the device is turned once: made anew from its intent, which still lists all
+     * the pictures, and from the state saved by the screen before it. The Bundle alone carries a deletion.
+     */
+    private static ActivityController<ImagePreviewDelActivity> turn(ActivityController<ImagePreviewDelActivity> preview,
+            Intent opened, ArrayList<ImageItem> pictures) {
+        Bundle state = new Bundle();
+        // Saving state before pause, stop and destroy mirrors a rotation.
+        preview.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(ImagePreviewDelActivity.class,
+                new Intent(opened).putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>(pictures))).setup(state);
     }
 
     /** The row of the feed that shows the text. */
@@ -159,17 +172,14 @@
         ActivityController<ImagePreviewDelActivity> preview = Robolectric.buildActivity(ImagePreviewDelActivity.class,
                 new Intent(opened).putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>(pictures))).setup();
         DeviceHost.click(preview.get().getWindow().getDecorView(), "删除");
-        // the device is turned: the screen is made anew from its intent and saved state
-        Bundle state = new Bundle();
-        // Saving state before pause, stop and destroy mirrors a rotation. The Bundle alone carries
-        // the deletion, because the new screen's intent still lists both pictures.
-        preview.saveInstanceState(state).pause().stop().destroy();
-        ImagePreviewDelActivity turned = Robolectric.buildActivity(ImagePreviewDelActivity.class,
-                new Intent(opened).putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>(pictures))).setup(state).get();
+        // The device is turned and turned back. The second turn restores state saved by a screen that
+        // was itself restored and deleted nothing, so the deletion has to be passed on each time.
+        ActivityController<ImagePreviewDelActivity> turnedOnce = turn(preview, opened, pictures);
+        ImagePreviewDelActivity turned = turn(turnedOnce, opened, pictures).get();
         turned.onBackPressed();
 
         Intent left = shadowOf(turned).getResultIntent();
-        // Going back sets the result read here. Two pictures with one deleted before the turn must
+        // Going back sets the result read here. Two pictures with one deleted before the turns must
         // come back as 1, while a screen rebuilt only from its intent would give 2.
         assertEquals(1, ((ArrayList<?>) left.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)).size());
     }
